Opening a school's details needs coordinates. Once the stored list is past its seven-day retention period, getLatLong ignores it, even if the refresh then fails. A user who is offline on the eighth day loses locations that are still on the device. A response without a body is worse, because output stays at its previous value, possibly Pending forever.

When a refresh fails or brings no body, publish the most recent known coordinates as Success, whatever their age. If there are none, both cases should end in today's failure handling. A fresh stored list and a successful refresh must behave as they do now.

getLatLong decrypts a LatLongCache and publishes its list only while the age of the copy is below RETENTION_PERIOD. Once that comparison is false, the copy has been read successfully but serves only to trigger a network call. By the time the call ends, the callback no longer has any reference to the old list. onFailure therefore has nothing to offer and goes straight to z0_2.t(output), which probably puts a failure state into output. The retention period was meant to decide when to refresh, but it also decides when usable data is thrown away.

The second gap is in onResponse. When response.body() is null, the method returns at once and output keeps its previous value. Retrofit gives a null body for every HTTP error status, so a server error lands here and not in onFailure. If output is still Pending at that moment, an observer waits for a result that this request never delivers. From the user's side this is the same situation as a lost connection, so both paths should end the same way.

I keep the latest usable copy in a private field, lastKnown, and let both failure paths go through one function, publishFallback. It publishes the coordinates from lastKnown as Success if there are any, and calls z0_2.t(output) otherwise. The stored timestamp is not touched on this path, so an outdated copy on disk stays outdated and the next getLatLong call tries the network again. Serving old coordinates is reasonable here because schools seldom move, and a location from last week is far more useful than none.

One alternative is to publish the outdated list at once and replace it when the response arrives. That would give observers two Success values for one ordinary refresh, and I would have to check how the map reacts to being filled twice. Raising the retention period is no answer either, because it only moves the day on which the list disappears and delays real updates for everyone. Falling back only after a failure leaves the successful path exactly as observers know it.

The fallback could also be a local variable captured by the callback, but overlapping calls argue against that. Suppose two getLatLong calls both find an outdated copy and each enqueue a request. If the first succeeds and the second fails afterwards, a captured variable would replace the new coordinates with the old ones. With a field, onResponse sets lastKnown to the new cache before anything else happens to it, so the late failure republishes the new list. The assignment comes before DataSecurity.encrypt, so the fallback does not depend on the write to disk.

A cached object can have a null latLongs, which is why the fresh branch uses !!. I store the object in lastKnown only when its list is present, so a damaged copy cannot displace a good one from earlier. The !! stays where it is, and a fresh copy with a null list still throws there as it does today. If the cache cannot be read at all, lastKnown keeps whatever an earlier call or response left in it, and that may be nothing.

Take a copy stored eight days ago, with the device offline. Its age is 691,200,000 milliseconds, which is not below 604,800,000, so a request goes out. Today onFailure calls z0_2.t(output) and the list is lost to the screen. With the fallback, lastKnown holds that copy and output receives Success with its list. If the server answers the same request with status 500 instead, output currently stays as it was, whereas now it receives the same Success. A copy that is six days old has an age of 518,400,000 milliseconds and is published directly in both versions.

Callers need no change. The constructor still takes the SGACommon instance and the Retrofit instance, which is how the dependency injection code builds the repository, and getLatLong still returns the same output object. What a caller can notice is a Success with older coordinates where a failure used to appear, and a failure where a response without a body used to leave output alone. The header comment has to describe this, because it currently covers only responses that have a body.

A test should use a fake MapClient and cover an outdated copy with a failed call, an outdated copy with an HTTP error, and both kinds of failure with no copy at all. The first two should end in Success with the stored list, and the others in whatever z0_2.t sets. I would also pin down the overlapping case, where one request succeeds before another fails, and expect the new list to remain in output.

@@ -3,7 +3,9 @@
  * otherwise fetching it from the network. getLatLong first reads the cached list and its timestamp
  * through DataSecurity. A stale cache or any read error sets updateFromNetwork and starts an
  * asynchronous Retrofit call. A response with a body is stored with the current time and published
- * as Success. Output starts as Pending, and every call returns that same object.
+ * as Success. When the call fails or brings no body, the last known coordinates are published
+ * instead, however old they are, and the failure is passed on only if there are none. Output
+ * starts as Pending, and every call returns that same object.
  */
 package com.zalletor.sga.schooldetails
 
@@ -31,11 +33,22 @@
      * Reset on every getLatLong call; true means the cached copy was missing, unreadable or stale.
      */
     var updateFromNetwork = false
+
+    /**
+     * Most recent copy with coordinates, read from the cache or received from the network. It may
+     * be older than the retention period and is only published when a refresh fails.
+     */
+    private var lastKnown: LatLongCache? = null
+
     fun getLatLong(): MutableLiveData<Any> {
         try {
             val cache = DataSecurity.decrypt(sgaInstance, LatLongsData) as LatLongCache
             val calendar = Calendar.getInstance()
             val date = calendar.time
+            // Whatever its age, a copy with coordinates can stand in for a failed refresh
+            if (cache.latLongs != null) {
+                lastKnown = cache
+            }
             // Cached coordinates are reused until they are older than the retention period
             if (date.time - cache.getDate.time < RETENTION_PERIOD) {
                 updateFromNetwork = false
@@ -53,24 +66,46 @@
             val callResult = mapClient.latLong()!!
             callResult.enqueue(object : Callback<List<SchoolLatLongDto>> {
                 override fun onFailure(call: Call<List<SchoolLatLongDto>>, t: Throwable) {
-                    z0_2.t(output)
+                    publishFallback()
                 }
 
                 override fun onResponse(
                     call: Call<List<SchoolLatLongDto>>,
                     response: Response<List<SchoolLatLongDto>>
                 ) {
-                    // A response without a body leaves output at its previous value.
-                    val b = response.body() ?: return
+                    // A response without a body, such as an HTTP error, counts as a failed refresh.
+                    val b = response.body()
+                    if (b == null) {
+                        publishFallback()
+                        return
+                    }
                     val calendar = Calendar.getInstance()
                     val date = calendar.time
                     val cache = LatLongCache(date, b)
+                    // Set first, so that an overlapping call that fails later cannot bring back
+                    // older coordinates.
+                    lastKnown = cache
                     DataSecurity.encrypt(cache, sgaInstance, LatLongsData)
                     output.value = Success(b)
                 }
             })
         }
         return output
+    }
+
+    /**
+     * Ends a refresh that brought no coordinates. The last known ones are published as Success even
+     * when they are older than the retention period, since schools seldom move. Nothing is stored,
+     * so an outdated cache stays outdated and the next getLatLong call tries the network again.
+     * Without any known coordinates, output receives the failure.
+     */
+    private fun publishFallback() {
+        val latLongs = lastKnown?.latLongs
+        if (latLongs != null) {
+            output.value = Success(latLongs)
+        } else {
+            z0_2.t(output)
+        }
     }
 
     companion object {
